On the 意见反馈 page the submit button stays active while the feedback request is in flight. Tapping it again before the server answers sends the same text a second time, so the server can store duplicate feedback and the user sees the success toast more than once. Only one submission should be in flight at a time. After a failure or a rejection, the user must still be able to try again.

Today `feedBack()` trims the text from `et_content`, rejects it if it is empty, and then calls `ApiMineActions.feedBack(content, ...)` right away. Nothing records that a request is already under way. The button wired up in `initView` stays enabled the whole time, so every tap that arrives before the callback fires starts another request with the same content. The page only closes in `onSuccess`, when `bean.getStatus() == 1`. Until then the user can keep tapping.

Take a user who types "闪退" and taps twice in quick succession on a slow connection. With the present lines that makes two calls to `ApiMineActions.feedBack("闪退", ...)`. The server probably stores two identical entries. Both callbacks show "提交成功", and `finish()` runs twice. With the new lines the first tap disables the button before the request goes out. The second tap produces no click, so exactly one request is sent. If the server instead answers with a status other than 1, the present code shows `bean.getError()` and leaves the page open. The new code does the same and also enables the button again, so the comment's promise that the same text can be sent again still holds. The same applies to `onFailure`: the exception message is shown and the button comes back.

The fix belongs in the button's enabled state, not in a hidden flag. A disabled button tells the user something is happening, and Android stops delivering clicks to it. I look the button up inside `feedBack()` with `findViewById(R.id.btn_submit)`, the same id `initView` uses. I hold it in a final local so both anonymous callbacks can reach it without a new field. I also return early if the button is already disabled. This covers a click that was queued before the first one switched it off. I considered disabling the button inside the `onClick` listener instead. But then the empty-text path would have to re-enable it, and the state change would sit far from the request it protects.

There are some edge cases. Empty or whitespace-only input still returns with "请输入反馈内容" before the button is touched, so it never ends up stuck disabled. On success the button stays disabled until `finish()` closes the page, which is the point. A reply that Gson cannot parse still throws from `fromJson` exactly as it does now. I leave that alone, since it is a separate problem from duplicate sends. The comment in `onFailure` is extended to say the button becomes usable again. The status comment above the `if` stays accurate, so it needs no change.

A test should check three things. First, two taps inside one round trip produce a single call to `ApiMineActions.feedBack`. Second, the button is enabled again after `onFailure` and after a reply whose status is not 1. Third, an empty input leaves the button enabled and sends nothing.

@@ -55,6 +55,12 @@
     }
 
     private void feedBack() {
+        // The submit button is switched off while a request is in flight, so repeated taps cannot
+        // send the same feedback several times.
+        final View btnSubmit = findViewById(R.id.btn_submit);
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         // Trimming means input made only of spaces or line breaks counts as empty, so it is
         // rejected before any request goes out.
         String content = et_content.getText().toString().trim();
@@ -62,6 +68,7 @@
             ToastUtil.showToast(this, "请输入反馈内容");
             return;
         }
+        btnSubmit.setEnabled(false);
         ApiMineActions.feedBack(content, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -72,14 +79,16 @@
                     ToastUtil.showToast(FeedBackActivity.this, "提交成功");
                     finish();
                 } else {
+                    btnSubmit.setEnabled(true);
                     ToastUtil.showToast(FeedBackActivity.this, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the exception message is shown and the page stays open with
-                // the typed text kept.
+                // On a network failure the exception message is shown, the submit button is usable
+                // again and the page stays open with the typed text kept.
+                btnSubmit.setEnabled(true);
                 ToastUtil.showToast(FeedBackActivity.this, e.getMessage());
             }
         });
